The wireless-config panel stays open after its block is gone. The only validity check is the player's distance to the stored position. If someone breaks the block, or breaks it and places a fresh one, the panel keeps showing and sending settings for a block that no longer exists. On the server the menu also keeps handing out the original block entity after it has been removed.

The panel should close as soon as its block is broken, replaced or unloaded. The menu should also stop returning a holder that has been removed from the world.

Today `stillValid` asks only one question: can the player still reach `targetPos` within `WirelessConfigPacket.MAX_RANGE`? Nothing checks what sits at that position. The server closes a container when `stillValid` turns false, so the panel stays open for as long as the player stands near the spot, whatever happens to the block. `holder(Level)` has the same blind spot. On the server it returns `serverHolder` unconditionally. That object is the block entity that opened the menu; the bridge block entity passes `this`. So a broken block's removed block entity keeps being handed out.

Take a player five blocks from a stress bridge whose panel is open, and another player who breaks the bridge. Under the current lines `canInteractWithBlock(targetPos, MAX_RANGE)` is still true, so `stillValid` returns true and the panel stays up. The packet handler only compares `menu.getTargetPos()` with the packet's position, so that match still succeeds, and whatever it then resolves is probably stale or absent. Under the new lines the block entity at `targetPos` is gone. The opened block entity reports removed, the target check fails before the level is consulted, and the server closes the panel on its next tick.

A second case is the swap: the bridge is broken and a new bridge is placed at the same position. A plain "is there a holder here" test would pass, and the old panel would silently start targeting a block it was never opened for. On the server I know which block entity opened the menu. I can compare the block entity now at `targetPos` with the opened one by identity. A different instance means a replacement, and the panel closes.

I compare block entities, not holders, on purpose. I am not sure `IWirelessConfigHolder.of` returns the very object it is given; it may wrap it. Comparing its result with `serverHolder` could then fail even when nothing changed, and every panel would close on the first tick. Comparing `level.getBlockEntity(targetPos)` with `serverHolder` cast to `BlockEntity` avoids that assumption. If `serverHolder` is ever not a block entity, the identity test is skipped and only the presence test applies. That is the same level of checking the client gets, where `serverHolder` is always null.

For these checks the menu needs a level of its own. `stillValid` only receives a `Player`, and `holder(Level)` takes the level as an argument. I store the opening player's level in the private constructor, which both public constructors reach, so the client and server paths pick it up the same way. I name the field `playerLevel` so the `level` parameter of `holder` does not shadow it.

The removed flag gets its own small helper, because two places need it. `holder` returns null for a removed `serverHolder` instead of the dead object, and the target check fails immediately on a removed holder without touching the level. I also check `isLoaded(targetPos)` first. That way an unloaded chunk closes the panel cleanly rather than being asked for a block entity it does not have. `holder(Level)` keeps its signature and client behaviour: with `serverHolder` null it still falls through to the level lookup, so the screen's call with `minecraft.level` is unchanged. Its javadoc needs a mention of the removed case, because it would otherwise promise the server holder whenever one is present.

The other option the code suggests is vanilla's position-based validity helpers, which check that a given block is still at the position. They are tied to a specific `Block`, though, while this menu is generic over anything implementing the config contract. They also cannot tell a replacement block of the same kind from the original. The identity check against the opened block entity covers both gaps.

`stillValid` now combines the target check with the existing reach check. I keep the comment about the shared 20-block reach and extend it to say the panel also closes when the block is gone. The reach test runs after the target check, so an invalid target short-circuits. Nothing else needs changing. `getTargetPos`, both public constructors and `holder(Level)` keep their signatures, and packet validation continues to rely on the menu's target position.

Tests should pin down several cases. The panel stays open while the block is intact and in reach. It closes when the block is broken inside reach. It closes when the block is broken and re-placed at the same position. `holder` returns null on the server once the opened block entity reports removed. The client-side lookup with `serverHolder` absent behaves as before.

@@ -8,6 +8,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +21,8 @@
     private final BlockPos targetPos;
     @Nullable
     private final IWirelessConfigHolder serverHolder;
+    /** Level of the player who opened the panel; used to re-check the target block while open. */
+    private final Level playerLevel;
 
     /** Client-side constructor: the buffer supplies only the target position. */
     public WirelessConfigMenu(MenuType<?> type, int id, Inventory inventory, FriendlyByteBuf buf) {
@@ -39,6 +42,7 @@
         super(type, id);
         this.targetPos = targetPos;
         this.serverHolder = serverHolder;
+        this.playerLevel = inventory.player.level();
     }
 
     public BlockPos getTargetPos() {
@@ -46,20 +50,46 @@
     }
 
     /**
-     * The holder this GUI was opened for: the server-side holder when present,
-     * otherwise the block entity at {@link #targetPos} in the given level.
+     * The holder this GUI was opened for: the server-side holder when present
+     * (or null once it has been removed from the world), otherwise the block
+     * entity at {@link #targetPos} in the given level.
      */
     @Nullable
     public IWirelessConfigHolder holder(@Nullable Level level) {
         // On the client serverHolder is always null, so the lookup falls through to the level.
         if (serverHolder != null) {
-            return serverHolder;
+            // A removed block entity is stale: never hand it out once the block is gone.
+            return isRemoved(serverHolder) ? null : serverHolder;
         }
         if (level == null) {
             return null;
         }
         // Returns null when the block there no longer implements the config contract.
         return IWirelessConfigHolder.of(level.getBlockEntity(targetPos));
+    }
+
+    /**
+     * Whether the block this panel was opened for is still in place: the position is loaded,
+     * it still holds a config holder, and on the server it is the very block entity the panel
+     * was opened for rather than a replacement placed after the original was broken.
+     */
+    private boolean isTargetPresent() {
+        if (serverHolder != null && isRemoved(serverHolder)) {
+            return false;
+        }
+        if (!playerLevel.isLoaded(targetPos)) {
+            return false;
+        }
+        BlockEntity blockEntity = playerLevel.getBlockEntity(targetPos);
+        if (IWirelessConfigHolder.of(blockEntity) == null) {
+            return false;
+        }
+        // On the server a different block entity at the position means the original was replaced.
+        return !(serverHolder instanceof BlockEntity opened) || blockEntity == opened;
+    }
+
+    private static boolean isRemoved(IWirelessConfigHolder holder) {
+        return holder instanceof BlockEntity blockEntity && blockEntity.isRemoved();
     }
 
     /** No slots, so shift-clicking moves nothing. */
@@ -70,8 +100,9 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Uses the same 20-block reach as WirelessConfigPacket.MAX_RANGE, so the panel closes
-        // where updates would be rejected.
-        return player.canInteractWithBlock(targetPos, WirelessConfigPacket.MAX_RANGE);
+        // Closes once the block is broken, replaced or unloaded. Otherwise uses the same 20-block
+        // reach as WirelessConfigPacket.MAX_RANGE, so the panel closes where updates would be
+        // rejected.
+        return isTargetPresent() && player.canInteractWithBlock(targetPos, WirelessConfigPacket.MAX_RANGE);
     }
 }
